Dragging a vertical split between collage cells has no stopping point today. The split moves by whatever distance it is given, so a fast drag can squeeze the cell on one side down to nothing or past it, leaving an inverted cell that can no longer be grabbed or shown properly. I want an optional minimum cell width for the cells beside a vertical split. A drag that asks to go too far should stop at that width and report how far it really moved. The current free movement through the existing edge-change calls must stay as it is.

Right now `move(dx)` offsets the handle's own `locationRect` by dx. It then calls `changeRightMobile(dx)` on every handler in `leftLayouts` and `changeLeftMobile(dx)` on every handler in `rightLayouts`. Nothing checks dx against the sizes of those neighbours. With a left cell 200 wide and a right cell 100 wide, a drag of dx = -170 leaves the left cell 30 wide. A drag of dx = +150 gives the right cell a width of -50. Nothing in this class stops that.

The obvious fix is to clamp dx inside `move`. I don't want that, because `move` is also what `changeLeftMobile` and `changeRightMobile` call. Those are interface methods, and other handlers probably call them while propagating their own moves. If this split quietly moved less than the caller passed on, the caller would already have shifted its own edges by the full amount and the layout would fall apart. Those two methods therefore keep their exact behaviour. The limit goes into a separate public entry point, `moveWithinLimits(float dx)`. A touch handler can use it for the split being dragged. It returns the distance actually applied, so the caller can keep its touch bookkeeping in step.

The limit itself is an option, `minCellWidth`, with a setter and getter. It starts at 0, and any value of zero or less turns the limit off, so `moveWithinLimits` behaves like a plain move until someone sets it. I chose a width in pixels over a fraction of the collage because this class only knows rectangles in view coordinates.

For the clamp, each neighbour contributes one bound. A left neighbour's right edge moves by dx, so its width becomes width + dx. It must stay at least `minCellWidth`, which gives a lower bound of `minCellWidth - width` on dx. A right neighbour's left edge moves by dx, so its width becomes width - dx, which gives an upper bound of `width - minCellWidth`. The tightest bound on each side wins, and dx is clamped between them.

One edge case needs care: a neighbour that is already narrower than the minimum, for example after the limit is switched on over an existing layout. A naive bound would then push dx to a positive lower limit and jump the split just to enlarge that cell. I cap the left-side bound with `Math.min(0, …)` and the right-side bound with `Math.max(0, …)`. The lower bound is then always ≤ 0 and the upper bound always ≥ 0, so a too-narrow cell can't shrink further but is never forced to grow, and the lower bound can never exceed the upper one. Before any neighbour is looked at, the bounds start at -Float.MAX_VALUE and Float.MAX_VALUE. With no neighbours on a side, that side is unbounded.

Take the example again with `minCellWidth` set to 60. For dx = -170, the left cell gives a lower bound of min(0, 60 - 200) = -140, so the split moves -140 and the left cell ends at 60 wide. The return value is -140. For dx = +50, the right cell gives an upper bound of max(0, 100 - 60) = 40, so the split moves 40 and the right cell ends at 60. If the left cell is 40 wide and dx = -10, the lower bound is min(0, 20) = 0. The call moves nothing and returns 0, while dx = +10 still moves freely.

The neighbour widths are read through `getLocationRect` into a scratch `RectF`. `RectF` is already imported, so no new imports are needed. The handlers in these lists are mostly cells. If a horizontal split is bound to this one, its rect width is probably its length, and limiting that as well seems harmless. The class header comment gets a sentence describing the option so it stays accurate.

A test should pin down several things. It should check that `changeLeftMobile` and `changeRightMobile` still move the full dx with a limit set. It should cover the clamped values in both directions above, and the returned distance. It should check the no-forced-growth case for an undersized neighbour, and that a limit of 0 passes dx through unchanged.

@@ -3,6 +3,8 @@
  * CollageUtilConfig.TouchOffset on each side). Moving it left or right by dx moves its own area
  * and passes the move on: the handlers on its left get their right edge moved, the ones on its
  * right their left edge. A horizontal split bound to it only stretches it at its top or bottom end.
+ * An optional minimum cell width lets a drag stop before a neighbouring cell becomes too narrow;
+ * it only applies to moves made through moveWithinLimits.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.core;
 
@@ -16,6 +18,7 @@
     private String name;
     private final List<LayoutHandler> leftLayouts = new ArrayList<>();
     private final List<LayoutHandler> rightLayouts = new ArrayList<>();
+    private float minCellWidth = 0f;
 
     @Override
     public void setLocationRect(RectF rect) {
@@ -27,6 +30,18 @@
         rect.set(locationRect);
     }
 
+    /**
+     * Sets the narrowest width a cell next to this split may be dragged down to.
+     * A value of zero or less turns the limit off.
+     */
+    public void setMinCellWidth(float minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
+
+    public float getMinCellWidth() {
+        return minCellWidth;
+    }
+
     private void move(float dx) {
         locationRect.offset(dx, 0);
         for (LayoutHandler handler : leftLayouts) {
@@ -35,6 +50,35 @@
         for (LayoutHandler handler : rightLayouts) {
             handler.changeLeftMobile(dx);
         }
+    }
+
+    /**
+     * Moves the split by dx, but no further than the minimum cell width allows on either side.
+     *
+     * @return the distance actually moved
+     */
+    public float moveWithinLimits(float dx) {
+        float allowed = limitMove(dx);
+        move(allowed);
+        return allowed;
+    }
+
+    private float limitMove(float dx) {
+        if (minCellWidth <= 0) {
+            return dx;
+        }
+        float lowest = -Float.MAX_VALUE;
+        float highest = Float.MAX_VALUE;
+        RectF rect = new RectF();
+        for (LayoutHandler handler : leftLayouts) {
+            handler.getLocationRect(rect);
+            lowest = Math.max(lowest, Math.min(0, minCellWidth - rect.width()));
+        }
+        for (LayoutHandler handler : rightLayouts) {
+            handler.getLocationRect(rect);
+            highest = Math.min(highest, Math.max(0, rect.width() - minCellWidth));
+        }
+        return Math.max(lowest, Math.min(highest, dx));
     }
 
     @Override
